A mandatory rack group that is misspelled in the configuration, or has lost all its nodes, looks the same as a healthy one: the topology lists mandatory groups by name only. Let callers ask which mandatory groups currently have no nodes, so that operators can spot them.

Today getMandatoryGroup returns a copy of the configured names and nothing else. The groups that are not mandatory are listed only when they have nodes, as the comment on getNonMandatoryGroup says, so the two lists answer different questions. With g1 and g9 configured and a single host under /g1/r1, getMandatoryGroup gives g1 and g9, with no hint that g9 is empty. The block placement policy works from both the mandatory topology and this list, so a name without nodes probably means a group that placement can never satisfy.

I don't want to filter getMandatoryGroup itself. Its callers rely on getting every configured name, and a group that is empty for a moment must still count as mandatory. A separate query, getEmptyMandatoryGroup, leaves that result alone. Keeping a node count for each mandatory group would also work, but it is more state to hold in step, while the class already maintains a sub-topology of exactly the mandatory nodes.

So for each configured name I look up the path made of the separator and the name in mandatoryTopology, and report the name when nothing is there. Asking that tree rather than the whole cluster matters for a wrong entry such as g1/r1: the whole cluster may well have a node at that path, though only first-level names count as groups. I hold the read lock over the whole loop, as getNonMandatoryGroup does, so the answer describes one state of the cluster. The result is a fresh list in configured order.

In the example the new query gives g9; before any host joins it gives g1 and g9, and with no mandatory groups configured it is empty. A test should pin those down, and also that g1 comes back once its last host is removed. That last case needs the base topology to drop an inner node when it becomes empty, which it probably does but still has to be checked. The class comment should also say that a mandatory group may have no nodes.

@@ -14,6 +14,7 @@
  * A network topology whose first level below the root is the rack group (/$group/$rack/$host).
  * Besides the whole cluster it keeps two sub-topologies in step with it: the nodes of the mandatory
  * rack groups, named in dfs.blockplacement.mandatory.rackgroup.name, and those of all other groups.
+ * A mandatory group is known by its name alone and may have no nodes, see getEmptyMandatoryGroup.
  * A node added to two trees keeps only its last parent, so membership is checked by path.
  */
 public class NetworkTopologyWithRackGroup extends NetworkTopology
@@ -126,6 +127,25 @@
     return new ArrayList<String>(mandatoryGroup);
   }
 
+  /**
+   * The mandatory groups that have no nodes at present, in configured order. Such a name is either
+   * wrong in the configuration, or all nodes of its group are gone or still to come.
+   */
+  public List<String> getEmptyMandatoryGroup() {
+    List<String> empty = new ArrayList<String>();
+    netlock.readLock().lock();
+    try {
+      for (String group : mandatoryGroup) {
+        if (mandatoryTopology.getNode(NodeBase.PATH_SEPARATOR + group) == null) {
+          empty.add(group);
+        }
+      }
+    } finally {
+      netlock.readLock().unlock();
+    }
+    return empty;
+  }
+
   /** The groups that have nodes and are not mandatory. */
   public List<String> getNonMandatoryGroup() {
     netlock.readLock().lock();
